While the profile loads, the screen shows a loading dialog that the user cannot dismiss. If the request is slow or never answers, pressing Back does nothing and the user is stuck until it ends. Back during loading should close the profile, whether it is shown as a dialog or as a full screen. A late answer must then be ignored safely.

Every resume runs `fetchProfile`, and the logout flow reaches it through `loadData`. It dismisses any earlier dialog, then opens a new one with `ProgressDialog.show(getActivity(), "", getString(R.string.loading))` and starts the request through `AppUserApi.getAppUserProfile`. The three-argument `show` builds a dialog that cannot be cancelled. Back is swallowed, and there is no button. The dialog only closes when `showUser` runs, when a later `fetchProfile` replaces it, or when the fragment is destroyed. If the network stalls, the user cannot leave the profile except by killing the app.

I want Back during loading to leave the profile. The fragment runs two ways. When `getDialog()` is non-null it is a dialog fragment, and leaving means `dismiss()`, which the base class probably inherits from the platform's dialog fragment. Otherwise it fills its host activity, which `ProfileActivity` creates through `newInstance()`, and leaving means finishing that activity. I considered only making the dialog cancellable with no listener. That would leave an empty profile under a request that is still running, and a second Back would be needed. Finishing in one step matches what the user is asking for. I keep `indeterminate` at `false`, as the three-argument overload uses, so the dialog looks the same. Only `cancelable` becomes `true`, with a listener that calls a small private `leaveProfile` helper. The helper checks `getActivity()` for null before calling `finish()`, because cancellation can race with detachment.

Once the user can leave mid-request, the answer can arrive after the fragment is gone. `ProfileLoadCallback` still holds the fragment and calls `showUser(appUser)`. `showUser` then uses `getActivity()` to build the upload cache path and sets text on views. With a detached fragment that path starts from a null context. So `showUser` returns at once when `isAdded()` is false. It does not store the user, touch the views, or start an `AvatarLoadTask` thread. That early return is part of the feature: a cancel is only safe if the late answer is dropped. The dialog itself is already dismissed by `onDestroy`, which checks `progressDialog`.

The comment in `fetchProfile` about dismissing a pending dialog before showing a new one stays true. The logout path now also allows Back while its reload runs. That is intended, since it is the same loading dialog. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

For example, take the own-profile screen opened in `ProfileActivity` while the server does not answer. Today Back has no effect and the dialog stays up. With the new code, Back cancels the dialog, `getDialog()` is null, and the activity finishes. When the same fragment is shown as a dialog, Back cancels the loading dialog and `dismiss()` closes the profile dialog. If the response arrives afterwards, `isAdded()` is false and `showUser` does nothing. A test should cover both hosting modes. It should check that cancelling finishes the activity or dismisses the fragment, and that calling `showUser` on a detached fragment leaves `user` null and does not throw.

@@ -1,6 +1,7 @@
 package com.norrolor.personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -139,11 +140,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveProfile();
+                    }
+                });
         AppUserApi.getAppUserProfile(getActivity(), new ProfileLoadCallback(this), userId);
     }
 
+    private void leaveProfile() {
+        if (getDialog() != null) {
+            dismiss();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     void showUser(AppUser user) {
+        // The user may have backed out while loading; a late answer is ignored.
+        if (!isAdded()) {
+            return;
+        }
         this.user = user;
         displayNameText.setText(user.Name);
         nickNameText.setText(user.getName());
